Every screen that shows a shop order works out for itself where the order stands. It compares IsPay, IsDeliver, IsReceive and IsEvaluated against fixed Chinese texts or "1", and decides on its own whether an empty flag counts. That knowledge belongs with the order. The order should be able to say whether it still needs payment, delivery, receipt or evaluation, and give one overall progress stage. The rules must match what the screens do today, and nothing stored in the order may change. Without this, one new screen that reads the flags differently shows the wrong state.

The order bean is plain data. Its flag fields IsPay, IsDeliver, IsReceive, IsEvaluated and HandleState are raw strings, and its own comment says that no value is checked or converted. That is fine for transport. The trouble is that the meaning of those strings lives only in the callers. The order list adapter treats IsDeliver as not delivered when it is empty or equals "未发货", and IsReceive as not received when it is empty or equals "未收货". The detail presenter treats an order as unpaid only when IsPay equals "未付款", and as evaluated only when IsEvaluated is non-empty and equals "1". Those two rules differ in a way that is easy to miss: an empty delivery flag counts as "not yet", but an empty payment flag does not count as unpaid.

I want the order to answer these questions itself, using the same rules the callers already apply, so a new screen does not have to copy them. The answer comes in two layers. One layer is a set of single-flag checks, one per flag. The other is a combined progress stage that settles which flag wins when several would apply.

The stage is a nested public enum with five values in lifecycle order: UNPAID, AWAITING_DELIVERY, AWAITING_RECEIPT, AWAITING_EVALUATION and EVALUATED. I considered returning a string or an int code. Either would bring back the same problem this change is meant to remove: callers comparing magic values. An enum can be switched on the way OrderDetailActivity already switches on getDispatchingType. The enum is not a field, so it adds nothing to what gets serialized.

The flag texts become private static final constants, and each check compares against them exactly, with no trimming, just as the callers do. Static fields are not part of the serialized form, and Gson skips them as well. HandleState stays out of the stage. Nothing in the code says what its values mean, and I do not want to guess.

Naming needs care because of what the file already warns about. The field-name comment notes that a tool mapping by getters sees corpId rather than CorpId. If I called the new checks getStage or isUnpaid, a getter-based mapper would take them for properties. It would emit extra keys when serializing and could try to bind them when reading. So the checks are called needsPayment, awaitingDelivery, awaitingReceipt, hasBeenEvaluated and currentStage, with no get or is prefix. The private helper for emptiness is a static method called blank. Being static, a getter scanner ignores it, and it does not need the project's StringUtils, which this file does not import. It treats null and a zero-length string as empty. That probably matches how StringUtils.isEmpty behaves in the callers, but I still need to check that it does not trim.

needsPayment returns true only when IsPay equals "未付款". A null or empty IsPay gives false. That is exactly the presenter's check, and the doc comment says so openly, because an order whose payment flag is missing will not be reported as unpaid.

awaitingDelivery and awaitingReceipt each look at one flag only. They return true for null, empty or the "not yet" text, as the adapter does. Because each reads a single flag, awaitingReceipt is also true for an order that has not been delivered yet. The comments say this and point to currentStage for the combined view.

hasBeenEvaluated is an exact comparison of IsEvaluated with "1". Comparing the constant against the field makes a separate null check unnecessary, which is equivalent to the presenter's "not empty and equals" test. IsEevaluate, the int field, is deliberately not consulted. The two fields are already documented as independent, and I add a sentence saying only the string decides evaluation.

currentStage checks the flags in lifecycle order and returns the first stage whose condition holds: payment, then delivery, then receipt, then evaluation. This is the same order as the adapter's else-if chain, and the presenter also checks payment first. It never returns null.

Two examples under the present code and the new code. Take IsPay "未付款" and IsDeliver null. Today a caller that checks delivery before payment would call this "not delivered". With the new code, currentStage gives UNPAID, because payment is checked first. Now take IsPay with any other text, IsDeliver holding text other than "未发货", IsReceive holding text other than "未收货", and IsEvaluated "1". currentStage gives EVALUATED. The same order with IsEvaluated "0" or null gives AWAITING_EVALUATION.

The edge case I must document is the order with no flags at all. IsPay is null, so it is not unpaid. IsDeliver is null, so it counts as not delivered. currentStage therefore gives AWAITING_DELIVERY, not UNPAID. That follows directly from the asymmetry the callers already have. I keep it rather than "fixing" it, because changing it would make the bean disagree with the screens, and the currentStage comment spells it out.

The comments that would become false need mending. The class header gains a sentence explaining that the order reports a stage read from the flags, that these checks never change a field, and why their names avoid get and is. The sentence saying nothing keeps amounts or flags consistent stays true, because the checks only read. The comment on the raw-string flags now says the values are stored as given and only compared when asked, and that HandleState takes no part.

What stays unchanged: no field is added, removed or renamed; every accessor keeps its name and body; and the server-facing form is the same. The one side effect is that new public methods change the serialization version identifier Java computes by default, since no explicit identifier is declared. These orders are probably only handed between screens within one build, so this should not matter, but it still has to be checked that no serialized order is saved across app updates. None of the existing call sites need to change. They can move to the new checks later.

A test should pin down several things. It should check that each stage comes back for a minimal flag set. It should check that an all-null order reads as AWAITING_DELIVERY and that an empty IsPay is not unpaid. It should confirm payment beats delivery, that " 1" with a space is not evaluated, and that setting IsEevaluate alone never yields EVALUATED. A serialization round trip through a getter-based mapper should show no new keys.

@@ -2,7 +2,10 @@
  * Holds one shop order as plain data: merchant, amounts, flag strings, delivery and courier
  * details, recipient contact, and the order's items in Details as ShopOrderItemBean objects. Every
  * accessor reads or writes one field directly with no checks or derived values, so nothing here
- * keeps amounts or flags consistent with each other. Unset fields keep Java defaults: null for
+ * keeps amounts or flags consistent with each other. Beside the accessors, the order reports its
+ * progress as a Stage read from the payment, delivery, receipt and evaluation flags; those checks
+ * never change a field, and their names avoid the get and is prefixes so that mappers working
+ * from getters do not take them for properties. Unset fields keep Java defaults: null for
  * String and List, 0 for int and 0.0 for double. It implements Serializable, and writing it also
  * writes each object in Details, whose type implements Serializable too.
  */
@@ -12,6 +15,29 @@
 import java.util.List;
 
 public class ShopOrderBean implements Serializable {
+
+    /**
+     * Progress of an order as read from its flag strings. The stages follow each other in the
+     * order listed here, and currentStage() reports the first one whose condition still holds.
+     */
+    public enum Stage {
+        /** IsPay holds the unpaid text. */
+        UNPAID,
+        /** Not marked unpaid, and IsDeliver is empty or holds the not-delivered text. */
+        AWAITING_DELIVERY,
+        /** Delivered, and IsReceive is empty or holds the not-received text. */
+        AWAITING_RECEIPT,
+        /** Received, and IsEvaluated is anything but "1". */
+        AWAITING_EVALUATION,
+        /** Received, and IsEvaluated is "1". */
+        EVALUATED
+    }
+
+    /** Flag texts as the server sends them; they are compared exactly, without trimming. */
+    private static final String FLAG_UNPAID = "未付款";
+    private static final String FLAG_NOT_DELIVERED = "未发货";
+    private static final String FLAG_NOT_RECEIVED = "未收货";
+    private static final String FLAG_EVALUATED = "1";
 
     /**
      * Field names start with capitals and differ in case from the accessor property names (CorpId
@@ -37,8 +63,9 @@
      */
     private double Amount;
     /**
-     * HandleState, IsReceive, IsPay and IsDeliver are kept as raw strings, and no value is checked
-     * or converted here.
+     * HandleState, IsReceive, IsPay and IsDeliver are kept as raw strings and stored as given. The
+     * stage checks compare IsPay, IsDeliver and IsReceive against fixed texts when asked, without
+     * rewriting them; HandleState takes no part in the stage.
      */
     private String HandleState;
     private String IsReceive;
@@ -51,7 +78,7 @@
     private String ExpressName;
     /**
      * IsEevaluate (int) and IsEvaluated (String) are separate fields, so setting one leaves the
-     * other untouched.
+     * other untouched. Only IsEvaluated decides whether the order reads as evaluated.
      */
     private int IsEevaluate;
     private String ReceiptDate;
@@ -176,6 +203,30 @@
         IsDeliver = isDeliver;
     }
 
+    /**
+     * True only when IsPay holds the unpaid text exactly. A null or empty IsPay does not count
+     * as unpaid, because nothing here can tell a missing flag from a paid order.
+     */
+    public boolean needsPayment() {
+        return FLAG_UNPAID.equals(IsPay);
+    }
+
+    /**
+     * True when IsDeliver is null, empty or holds the not-delivered text. It looks at IsDeliver
+     * alone, so it can be true for an unpaid order; currentStage() gives the combined view.
+     */
+    public boolean awaitingDelivery() {
+        return blank(IsDeliver) || FLAG_NOT_DELIVERED.equals(IsDeliver);
+    }
+
+    /**
+     * True when IsReceive is null, empty or holds the not-received text. Like awaitingDelivery()
+     * it reads one flag only, so it is also true for an order that is not yet delivered.
+     */
+    public boolean awaitingReceipt() {
+        return blank(IsReceive) || FLAG_NOT_RECEIVED.equals(IsReceive);
+    }
+
     public String getOrderDetailNumber() {
         return OrderDetailNumber;
     }
@@ -239,6 +290,14 @@
         IsEvaluated = isEvaluated;
     }
 
+    /**
+     * True only when IsEvaluated holds "1". IsEevaluate is not consulted, so an order whose int
+     * flag is set but whose string flag is not still reads as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return FLAG_EVALUATED.equals(IsEvaluated);
+    }
+
     public int getDispatchingType() {
         return DispatchingType;
     }
@@ -334,4 +393,31 @@
     public void setRealAmount(double realAmount) {
         RealAmount = realAmount;
     }
+
+    /**
+     * Works out where the order stands from IsPay, IsDeliver, IsReceive and IsEvaluated, checked
+     * in that order. A later flag is not consulted once an earlier stage applies, so an unpaid
+     * order reads as UNPAID whatever its delivery flags say. It never returns null, and an order
+     * with no flags set at all reads as AWAITING_DELIVERY, because empty delivery text counts as
+     * not delivered while empty payment text does not count as unpaid.
+     */
+    public Stage currentStage() {
+        if (needsPayment()) {
+            return Stage.UNPAID;
+        }
+        if (awaitingDelivery()) {
+            return Stage.AWAITING_DELIVERY;
+        }
+        if (awaitingReceipt()) {
+            return Stage.AWAITING_RECEIPT;
+        }
+        if (hasBeenEvaluated()) {
+            return Stage.EVALUATED;
+        }
+        return Stage.AWAITING_EVALUATION;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
